On the entry details screen every tap runs its action, however quickly it follows the last one. A double tap on duplicate asks for two copies, one on back can leave two screens, and one while removing a photo can take the next photo too. Back, edit, duplicate and delete should count as one group: once one is taken, further taps on any of them within half a second do nothing. Confirming a transfer, restoring from the trash and removing a photo should each ignore their own repeats in the same way. Reactions, comments and the conflict notice should keep answering every tap.

Each action of the screen is wrapped either in an `Action`, which takes no value, or in a `Handler`, which takes one. Both wrappers do nothing but forward: `invoke` calls `block.invoke()` or `block.invoke(value)` and returns the result. Nothing between the tap and the work knows that another tap arrived a moment earlier, so two quick taps always mean two runs.

For some of these actions that is harmful. Duplicating twice asks for two copies of an entry the user wanted to copy once. Going back twice probably pops the screen underneath as well, because the details screen can still take touches while it animates away. Removing a photo is the nastiest case: if the full-screen view moves to the next photo after a removal, the second half of a double tap arrives with a different id, and a photo nobody meant to touch goes too.

Not every action should be held back, though. A reaction is a toggle, so a quick second tap is a legitimate way to take it back, and someone may well pick two emojis in a row. Deleting or reporting comments can concern two different comments in quick succession. Sending receives the draft's state, so the code behind it can probably tell that the draft has already been emptied. Showing and dismissing the conflict notice does no damage when repeated. All of these keep the plain one-argument constructors and behave exactly as they do now.

Back, edit, duplicate and delete belong together, because any of them may be taking the user away from this entry. Guarding each on its own would still let a delete followed at once by a back through, which is the same accident with two buttons. So these four share one `TapGate`. Confirm, restore and photo removal get a gate each: a user who restores an entry and then immediately goes back means both, and a shared gate would swallow the second.

A permanent one-shot latch would be simpler, but it is wrong here. The same callbacks object may well outlive a trip to the edit screen, and edit has to work again on return. Photos can also be removed one after another. A time window of half a second stops a double tap and lets a deliberate repeat through. I also prefer not to compare photo ids, since the harmful second tap is precisely the one whose id differs.

The gate compares the given time with the last tap it let through. Refused taps do not move that time, so steady tapping is never locked out for longer than the window. A separate `passed` flag covers the very first tap, because `System.nanoTime()` has an arbitrary origin and zero would not be a safe initial value. Working on the difference between two readings also keeps the comparison right if the counter wraps. A gap of exactly 500 ms passes, because the check is strictly less than the window.

Take two taps on duplicate 120 ms apart. Today the block runs twice; with the gate, the first tap runs it and the second returns `Unit.INSTANCE` without touching it. Take photo removal invoked with "p1" and then "p2" 200 ms later. Today both ids reach the block; afterwards only "p1" does, while "p2" sent 700 ms after the first goes through as before.

The wrappers have to stay the same classes with the same interfaces, because callers cast them: the confirm action is cast to `kx1`, the photo removal to `vx1` and the reaction to `Lambda1`. That is why I give `Action` and `Handler` an optional gate instead of introducing new wrapper types, and the public fields and the public constructor keep their shape. Returning `Unit.INSTANCE` for a refused tap matches the blocks' declared `Unit` result. I add no locking, since taps arrive on the main thread.

One thing remains to be checked: the gates live as long as this object, so if the screen builds new callbacks between two taps, the second meets a fresh gate. Tests can pin the gate down by passing times to it directly: first tap accepted, one at 499 ms refused, one at exactly 500 ms accepted, and a refused tap not extending the window. On the callbacks themselves, a test should show that back straight after delete is dropped, that back straight after restore runs, and that two immediate reactions both arrive.

@@ -9,6 +9,9 @@
  * reaction (by emoji), send (the draft's state), delete or report a comment, confirm a received transfer, and restore the entry from
  * the trash, show or dismiss the notice that another edit of the entry was kept over this device's, and remove one of
  * its photos (by id; from the full-screen photos).
+ *
+ * <p>Back, edit, duplicate and delete can each take the user away from the entry, so a quick second tap on any of them
+ * is ignored. Confirming, restoring and removing a photo each ignore their own quick repeats. The rest answer every tap.
  */
 public final class EntryCallbacks {
     public final ActionLike onBack;
@@ -30,31 +33,42 @@
             Function1<? super ActivityRecord, Unit> onDeleteComment, Function1<? super ActivityRecord, Unit> onReportComment,
             Function0<Unit> onConfirm, Function0<Unit> onRestore, Function0<Unit> onShowConflict, Function0<Unit> onDismissConflict,
             Function1<? super String, Unit> onRemovePhoto) {
-        this.onBack = new Action(onBack);
-        this.onEdit = new Action(onEdit);
-        this.onDuplicate = new Action(onDuplicate);
-        this.onDelete = new Action(onDelete);
+        TapGate leaving = new TapGate();
+        this.onBack = new Action(onBack, leaving);
+        this.onEdit = new Action(onEdit, leaving);
+        this.onDuplicate = new Action(onDuplicate, leaving);
+        this.onDelete = new Action(onDelete, leaving);
         this.onReact = new Handler(onReact);
         this.onSendComment = new Handler(onSendComment);
         this.onDeleteComment = new Handler(onDeleteComment);
         this.onReportComment = new Handler(onReportComment);
-        this.onConfirm = new Action(onConfirm);
-        this.onRestore = new Action(onRestore);
+        this.onConfirm = new Action(onConfirm, new TapGate());
+        this.onRestore = new Action(onRestore, new TapGate());
         this.onShowConflict = new Action(onShowConflict);
         this.onDismissConflict = new Action(onDismissConflict);
-        this.removeReceipt = new Handler(onRemovePhoto);
+        this.removeReceipt = new Handler(onRemovePhoto, new TapGate());
     }
 
     /** One of the screen's actions under the names the files call it by. */
     static final class Action implements ActionLike, Lambda0, Callback0, kx1 {
         final Function0 block;
+        /** Holds back quick repeats; null when every tap counts. */
+        final TapGate gate;
 
         Action(Function0 block) {
+            this(block, null);
+        }
+
+        Action(Function0 block, TapGate gate) {
             this.block = block;
+            this.gate = gate;
         }
 
         @Override
         public Object invoke() {
+            if (gate != null && !gate.pass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             return block.invoke();
         }
     }
@@ -62,14 +76,42 @@
     /** One of the screen's actions that takes a value (an emoji, a comment's draft, a comment, a photo id). */
     static final class Handler implements BlockFunction, Lambda1, Callback1 {
         final Function1 block;
+        /** Holds back quick repeats, whatever their value; null when every tap counts. */
+        final TapGate gate;
 
         Handler(Function1 block) {
+            this(block, null);
+        }
+
+        Handler(Function1 block, TapGate gate) {
             this.block = block;
+            this.gate = gate;
         }
 
         @Override
         public Object invoke(Object value) {
+            if (gate != null && !gate.pass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             return block.invoke(value);
         }
     }
+
+    /** Lets a tap through unless the last one it let through came less than half a second before. */
+    static final class TapGate {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean passed;
+        private long passedAt;
+
+        /** Whether a tap at this time (of System.nanoTime) counts; a refused tap does not extend the wait. */
+        boolean pass(long now) {
+            if (passed && now - passedAt < WINDOW_NANOS) {
+                return false;
+            }
+            passed = true;
+            passedAt = now;
+            return true;
+        }
+    }
 }
